The verification code field hides its text cursor and draws all six boxes with the same light outline. Someone entering a code cannot tell whether the field has focus, or which box the next digit will go into, which is worse still after a tap has moved the insertion point back among digits already typed. While the field has focus, the box that will receive the next digit should stand out clearly. No box should stand out when the field is unfocused or when a complete code has no room for another digit. Screens should be able to choose the highlight colour.

The view gives up the normal text line for boxes, and its header says the constructor removes the cursor as well. That makes sense, because a platform cursor would follow a text layout that is never painted. Nothing replaces what the cursor told the user, though. In the drawing loop every box goes through the same drawRect call with mBorderPaint, whose colour is #DDDDDD, whatever the focus or insertion point.

So an empty field with focus and an empty field without it look identical. In a half-filled field the user can guess that the first empty box is next, but that guess only holds while the insertion point sits at the end. The view is still an EditText, so a tap can probably move the insertion point between existing digits, and the screen gives no hint of it.

The simplest approach would be to mark the box at index text.length(). I reject it because it is wrong in exactly the confusing case. With "123" typed and the insertion point after the first digit, typing 9 gives "1923", and the new digit shows in the box at index 1, not index 3. The selection is the true source for where the next digit lands, so the highlight should be derived from it.

Forcing the insertion point to stay at the end would also remove the ambiguity, but it takes away the ability to correct a digit in the middle and changes how editing behaves. I only want to show the state, not alter it. Turning the platform cursor back on is no use either, since onDraw never calls the superclass drawing.

The rule goes in one small private method that returns an index, or -1 for none. Without focus it returns -1. With a collapsed selection and six digits present it also returns -1, because the field is capped at LENGTH and another digit would be refused. If a range is selected in a full code, typing replaces that range, so a digit can still land, and it lands at the lower end of the range. Taking the minimum of the two selection ends covers this and the ordinary collapsed case alike.

Concretely, take "123" in a focused field with the insertion point at 3. The present loop draws six identical light outlines; the new one draws the box at index 3 with the heavier paint and the other five as before. Move the insertion point to 1 and the highlight moves to index 1. With "123456" and the insertion point at 6, no box is marked. Select all six digits and the box at index 0 is marked, since a typed digit would replace everything and appear there. If the selection is ever absent, its ends are -1, and no loop index matches.

For the look, I want more than a colour change, because a one dp line in a slightly different shade is easy to miss. A second stroke paint at twice the density gives a two dp outline. Its default colour is #333333, the same value the digits use, so the default brings no new colour into the view. Screens may well want their own accent, hence a public setter that takes a colour value and redraws.

A thicker stroke has a geometric catch: half of it falls outside the rectangle. Suppose the density is 2, the view is 80 pixels high and the box side is 78. Then top is 1, and the normal 2 pixel stroke reaches exactly to 0. A 4 pixel stroke on the same rectangle would reach to -1 and could be clipped. Insetting the active rectangle by half the difference in stroke widths, 1 pixel here, puts its top at 2 and the outer edge back at 0. The active box therefore grows inwards and lines up with its neighbours.

The inset is the same on all four sides, so centerX and centerY do not move and the digit keeps its place inside a highlighted box. That matters when the insertion point is in the middle, because the marked box then already holds a digit. The rectangle is set afresh for each index, so the inset never carries over to the next box. Only a float and an int are added to the drawing work, so the reuse of mRect keeps its point.

Redrawing needs care too. The header says each text change redraws the view, but a focus change or a moved insertion point changes no text. The platform probably invalidates only the area of its own hidden layout for some of those, which is not enough for boxes painted elsewhere. I override onSelectionChanged and onFocusChanged, call the superclass first and then invalidate the whole view. Neither override touches a paint: the superclass constructor may trigger a selection callback before this class's fields are initialised, and a plain invalidate is harmless then.

ForgetPasswordActivity and VerificationCodeActivity both attach a listener through setInputListener, and that method and the listener interface keep their shape, so those calls compile and behave as they do now. What these screens will notice is the marked box while the field has focus, which is the purpose. Neither has to call the colour setter.

A test should pin down the index rule through what is drawn: an empty focused field marks the first box, "123" marks the fourth, an insertion point moved to 1 marks the second, and a full code with a collapsed selection marks none. It should also cover losing focus, a selected range in a full code, and the colour set by a screen. Checking that the active outline's outer edge matches a normal one would protect the inset, and the contrast of the default against real screen backgrounds still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * A numeric EditText that draws its content as six square boxes with one digit centred in each, in
  * place of the normal text line. The constructor removes the background and cursor and caps input
- * at LENGTH digits. Each text change redraws the view, and when the sixth digit is added the whole
- * text goes to the InputListener set by setInputListener.
+ * at LENGTH digits. Each text, selection or focus change redraws the view, and when the sixth digit
+ * is added the whole text goes to the InputListener set by setInputListener. While the view has
+ * focus, the box that takes the next digit has a heavier outline, which stands in for the cursor.
  */
 package com.jallano.kangaroogoodcar.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,10 +31,14 @@
     private static final int LENGTH = 6;
 
     /**
-     * Draws the box outlines with a stroke one dp wide, since the constructor sets the stroke
-     * width to density.
+     * Draws the outlines of all boxes but the active one with a stroke one dp wide, since the
+     * constructor sets the stroke width to density.
      */
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the outline of the active box, the one that takes the next digit, two dp wide.
+     */
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for every box on each draw, so onDraw allocates no rectangle.
@@ -59,10 +65,22 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(Color.parseColor("#DDDDDD"));
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(2 * density);
+        mActivePaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // The size is 20 scaled pixels, so it follows the user's font scale.
         mTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the outline colour of the box that takes the next digit. The value is a colour such as
+     * Color.parseColor returns, not a resource id.
+     */
+    public void setActiveBoxColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -82,6 +100,41 @@
     }
 
     /**
+     * Redraws because the active box follows the insertion point. The superclass constructor may
+     * call this before the paints exist, so it must not use them.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        invalidate();
+    }
+
+    /**
+     * Redraws because a box is active only while the view has focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the box that the next typed digit lands in, or -1 if there is none.
+     */
+    private int getActiveBox() {
+        if (!isFocused()) {
+            return -1;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // A full code takes another digit only when a selected part of it would be replaced.
+        if (start == end && length() == LENGTH) {
+            return -1;
+        }
+        return Math.min(start, end);
+    }
+
+    /**
      * Draws the boxes and digits instead of the usual text line.
      */
     @Override
@@ -97,10 +150,19 @@
         float top = (getHeight() - box) / 2;
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         CharSequence text = getText() == null ? "" : getText();
+        int activeBox = getActiveBox();
+        // Insetting the active box by half the extra stroke width keeps its outer edge in line with
+        // the other boxes and leaves its centre where it was.
+        float activeInset = (mActivePaint.getStrokeWidth() - mBorderPaint.getStrokeWidth()) / 2;
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (box + gap);
             mRect.set(x, top, x + box, top + box);
-            canvas.drawRect(mRect, mBorderPaint);
+            if (i == activeBox) {
+                mRect.inset(activeInset, activeInset);
+                canvas.drawRect(mRect, mActivePaint);
+            } else {
+                canvas.drawRect(mRect, mBorderPaint);
+            }
             if (i < text.length()) {
                 // Shifting the baseline by half of ascent plus descent puts the glyph's vertical
                 // middle on the box centre.
